A caller that streams a body through the repeater envelope cannot learn how many bytes the envelope will take until all of it is written. Let callers work out the exact size beforehand from the body length and headers, so the length can be declared without buffering the body.

The streaming path encrypts as it reads: it copies the body through `cout`, and only `cout.close()` emits the last block and its PKCS5 padding. Nothing reports the total, so a caller with a large body must either write the envelope somewhere and count it, or send without a declared length. The size is never the body length itself, because the IV, the header block and the padding all add to it. `OCMRepeaterHTTPConnection` passes a stream to `writeEnvelope`, and whoever sets up that request probably knows the body length already.

The total follows from sizes alone, so I add `envelopeLength(long bodyLength, NVPair[] headers)`, which needs neither a key nor any encryption. It belongs here because the header block is private to this class: headers with a null value are left out and a blank line is always appended, which a caller would have to copy by hand. Having `writeEnvelope` return a count would not help, since that number arrives only after the bytes are gone.

The easy mistake is rounding up to a block. PKCS5 always pads, so plain text ending on a boundary gains a full block. With the single header A of value 1, the header block is `A: 1`, CRLF, CRLF, which is 8 bytes. A body of 100 bytes makes 108 of plain text, 112 of cipher text and 128 with the 16-byte IV. A body of 8 bytes makes exactly 16 of plain text, which becomes 32 of cipher text and 48 in all; plain rounding up would give 32. Today neither figure can be had before the write.

A negative body length stands for an unknown one and gives -1, so a caller can pass its own unknown marker straight through. The arithmetic uses `long`, as streamed bodies may be large. The bytes sent do not change. A test should compare the result with the size `writeEnvelope` really produces, for an empty body and for bodies just below, on and just above a block boundary, with a null-valued header among the headers.

@@ -23,6 +23,9 @@
  * lines, an empty line, then its body, all encrypted under the session key (see OCMTunnelCommon).
  */
 public class MessageEnvelopeHandler {
+    /** AES block size in bytes: the IV is one block, and the cipher text is whole blocks. */
+    private static final int BLOCK_LENGTH = 16;
+
     /**
      * Leaves out headers that are null or have a null value: {("A","1"), ("B",null)} gives "A: 1"
      * and CRLF, then the blank CRLF line that ends the header block even when no header remains.
@@ -64,6 +67,20 @@
         cout.close();
     }
 
+    /**
+     * The number of bytes writeEnvelope puts out for a body of bodyLength bytes under the same
+     * headers, for a caller that has to declare the length before it streams. A negative
+     * bodyLength means that the length is not known, and gives -1.
+     */
+    public static long envelopeLength(long bodyLength, NVPair[] headers) {
+        if (bodyLength < 0)
+            return -1;
+        long plainLength = head(headers).length + bodyLength;
+        // PKCS5 always pads, so plain text that ends on a block boundary gains a whole block.
+        long cipherLength = (plainLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+        return BLOCK_LENGTH + cipherLength;
+    }
+
     public static byte[] createEnvelope(byte[] data, NVPair[] headers, byte[] key) throws GeneralSecurityException {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[] h = head(headers);
